The fixed icons that sit alone inside buttons carry no spoken description. This covers the "next file" button on the Now playing card, the "more" button of a recent file, the settings button on the start page and the "remove" icon. A screen reader reaches these buttons and has nothing to announce, so blind users cannot tell them apart. Each stand-alone icon should be announced with a short name. Icons that sit next to a label that already names them should stay silent, so the same item is not read out twice.

Every icon branch of the two-argument invoke calls Material.icon with the same shape: the composer, an image vector, null, and 0L. The 0L is the tint. The null sits where Compose's Icon takes its content description, so that slot is probably the description. Each of the seven icon kinds therefore draws an icon that accessibility services cannot name.

For some kinds that is correct. Kind 3 is the about icon, placed as the leading icon of a list item whose headline is kind 2, the app's name. Kinds 6 and 8 are the "add files" and "clear" icons, and each is paired with its own text kind, 7 and 9, in the same button. A description on those icons would make the button read its name twice. Kinds 0, 5 and 10 are different, and so are unlisted kinds, which fall into the default branch. SECOND_BUTTON_CONTENT, built from kind 0, goes straight into an iconButton. The start page passes kinds 10 and 5 as the only content of a button. Kind 1 is the shared default content of RuntimeHelpers and is probably also a bare icon. These are the places where silence hurts.

I want the decision about which kinds speak to live in one place, next to the kind table, rather than scattered across the drawing switch as string literals. So I add a public method, contentDescription(), that maps kind to its description:
- kind 0 gets "Next file"
- kind 1 gets "Remove from list"
- kind 5 gets "More options"
- the default gets "Settings"
- kinds 2, 3, 4, 6, 7, 8 and 9 get null.

The drawing switch then passes contentDescription() for kinds 0, 1, 5 and the default, instead of the literal null. The other icon branches keep their null, because for them the method would return null anyway. Keeping the method public lets a test read the mapping without composing anything.

One alternative is a second constructor argument carrying the description. The shared holders in other classes build instances with only a byte, and the description is fully determined by the kind. A second parameter would duplicate the table at every call site and let a holder pair the wrong text with an icon. Another alternative is to give every icon a description and rely on merging semantics in the surrounding button. That would still make the "Add files" and "Clear list" buttons read their names twice, which is exactly the noise I want to avoid.

The wording matters in one spot. The comment above REMOVE explains that the playlist sheet's own "Close" button must stay the only thing that text names. That is why the remove icon is not the close icon. So the remove description must not be "Close" either. "Remove from list" describes what the icon does without colliding. "Settings", "More options" and "Next file" are plain English, in line with the literals already used for "Add files" and "Clear list". They would move to string resources together with those if the file is ever localised the way the app name is.

The default branch needs care. Today any kind outside 0–9 draws the settings icon, so contentDescription() must treat unlisted kinds the same way and return "Settings". Otherwise the icon on screen and its spoken name could disagree. The text kinds 2, 4, 7 and 9 are listed explicitly as returning null, so they do not fall into that default. They never draw an icon, and a description for them would be meaningless.

Two examples. A StaticContent with kind 0 today draws PlayerViews.NEXT with a null description, so the next-file button is silent. Afterwards it draws the same icon with "Next file". A StaticContent with kind 8 draws CLEAR with null before and still with null after, because its "Clear list" label already names the button. An instance with kind 42 falls to the default. It draws the settings icon both before and after, but with "Settings" instead of null.

Nothing a caller passes changes. Every existing constructor call with a byte still compiles and draws the same icon or text, and the scoped invoke still forwards to the plain one. The header comment describes what the default branch draws and the class Javadoc what each kind draws, so they each gain a sentence about which kinds are announced. A test should pin contentDescription() for every kind from 0 to 10 and for one unlisted value. It should assert that kinds 3, 6 and 8 stay null, so a later change cannot make the labelled buttons read twice, and that no description equals "Close".

@@ -2,7 +2,9 @@
  * A composable body that draws one fixed icon or text chosen by kind, plus the shared static
  * contents built from it. The three-argument invoke drops its scope and calls the two-argument
  * one, so one instance works as either a scoped or a plain content lambda. The default branch
- * covers kind 10 and any unlisted kind, drawing the settings icon.
+ * covers kind 10 and any unlisted kind, drawing the settings icon. Icons that stand alone in a
+ * button carry a spoken description; icons placed beside a text that names them stay silent, so
+ * a screen reader does not read the same item twice.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
  * below); kind picks one: 0 the "next file" icon, 1 the "remove" icon, 2 the app's name, 3 the
  * about icon, 4 "Formats you can save", 5 the "more" icon of a recent file, 6 the "add files" icon
  * and 7 its label "Add files", 8 the "clear" icon and 9 its label "Clear list", 10 the settings
- * icon. Any scope it is given is ignored.
+ * icon. Any scope it is given is ignored. The next-file, remove, "more" and settings icons are
+ * announced by {@link #contentDescription()}; the about, "add files" and "clear" icons are not,
+ * since the text they sit beside already names them.
  */
 public final class StaticContent implements Function3, Function2 {
     /** The "Now playing" card's next-file IconButton content. */
@@ -34,6 +38,34 @@
         this.kind = kind;
     }
 
+    /**
+     * What a screen reader announces for this content's icon, or null where nothing should be
+     * announced: the text kinds speak for themselves, and the about, "add files" and "clear"
+     * icons sit beside a text that already names them. Like the drawing below, every unlisted
+     * kind counts as the settings icon.
+     */
+    public String contentDescription() {
+        switch (kind) {
+            case 0:
+                return "Next file";
+            case 1:
+                // Not "Close", for the same reason the icon is not the close icon.
+                return "Remove from list";
+            case 5:
+                return "More options";
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return null;
+            default:
+                return "Settings";
+        }
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         return invoke(composer, changed);
@@ -44,10 +76,10 @@
         ComposeScope c = (ComposeScope) composer;
         switch (kind) {
             case 0:
-                Material.icon(c, PlayerViews.NEXT.getValue(), null, 0L);
+                Material.icon(c, PlayerViews.NEXT.getValue(), contentDescription(), 0L);
                 break;
             case 1:
-                Material.icon(c, REMOVE.getValue(), null, 0L);
+                Material.icon(c, REMOVE.getValue(), contentDescription(), 0L);
                 break;
             case 2:
                 // The app name comes from string resources through the composer's context, so it
@@ -61,7 +93,7 @@
                 Material.text(c, "Formats you can save", null, 0L, 0, 0, Material.theme(c).typography.bodyStyle);
                 break;
             case 5:
-                Material.icon(c, PlayerViews.MORE.getValue(), null, 0L);
+                Material.icon(c, PlayerViews.MORE.getValue(), contentDescription(), 0L);
                 break;
             case 6:
                 Material.icon(c, AppIcons.AddFile.getValue(), null, 0L);
@@ -76,7 +108,7 @@
                 Material.text(c, "Clear list", null, 0L, 0, 0, null);
                 break;
             default:
-                Material.icon(c, AppIcons.SETTINGS.getValue(), null, 0L);
+                Material.icon(c, AppIcons.SETTINGS.getValue(), contentDescription(), 0L);
                 break;
         }
         return Unit.INSTANCE;
